In the media preview, deleting a photo or returning from an edit can land on the first page while the title and page indicator still describe the previous state. They should always match the photo on screen and the current number of items, so users are not misled about what they are viewing.

Both places that change the item list finish by setting `currentIndex` and calling `pager.setCurrentItem(..., false)`, relying on the pager to report the new page through `onPageSelected`. `ViewPager` only makes that call when the index differs from the one it already holds. In the delete path, `pager.setAdapter(pagerAdapter)` has just put the pager back at 0, so asking for 0 is silent. In the activity result path, the same happens whenever the user was already on page 0. The photo changes but the listener never runs, and the listener is probably the only thing that refreshes the title and indicator here.

Take two items with the second one on screen. Deleting it leaves one item, `currentIndex` goes from 1 to 0, and the pager is already at 0 after the new adapter, so nothing is reported and the header keeps describing the deleted photo. With the new code `showPage(0)` sees that the pager is already at 0 and calls `onPageSelected(0)` itself. With five items and index 2 deleted, the pager moves from 0 to 2, reports it as it does today, and `showPage` adds no second call.

I could call `onPageSelected` unconditionally after each `setCurrentItem`, but that would run the listener twice whenever the index really moves. Refreshing only the title would skip anything a subclass does on selection. `AlbumPreviewActivity` already calls `onPageSelected(currentIndex)` directly during its own creation, so a direct call fits how the class is used. Sharing one method keeps both paths on the same rule, and `Math.min(currentIndex, items.size() - 1)` gives the same index as the existing clamp.

`currentIndex` has to be set before the pager is touched, as it is now, so the listener does not take the old index for a page being left. The visible effect for subclasses is one extra `onPageSelected(0)` in the silent cases. A test should pin down deleting the first of several items, deleting the second of two, and returning from an edit on page 0, each with exactly one selection call, plus a delete at a later index that still gets only one.

@@ -169,8 +169,7 @@
 
                 if (adapter != null) {
                     adapter.setItems(items);
-                    currentIndex = 0;
-                    pager.setCurrentItem(0, false);
+                    showPage(0);
                 }
             }
         }
@@ -598,6 +597,16 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    private void showPage(int index) {
+        boolean alreadyCurrent = pager.getCurrentItem() == index;
+        currentIndex = index;
+        pager.setCurrentItem(index, false);
+        if (alreadyCurrent) {
+            // ViewPager reports no selection when the index stays the same
+            onPageSelected(index);
+        }
+    }
+
     public final void deleteFile(String path, FileOperations action) {
         String successDesc = getString(R.string.image_deleted_successful);
         String failDesc = getString(R.string.delete_fail);
@@ -617,10 +626,7 @@
                     pagerAdapter.setItems(items);
                     if (!isPagerReady()) return;
                     pager.setAdapter(pagerAdapter);
-                    if (currentIndex >= items.size()) {
-                        currentIndex = items.size() - 1;
-                    }
-                    pager.setCurrentItem(currentIndex, false);
+                    showPage(Math.min(currentIndex, items.size() - 1));
                 }
                 action.showToast(this, successDesc);
             } else {
